Each row of the product's client list draws connecting lines to the rows around it, and these lines are hidden at the two ends of the list. Whether they are hidden is decided only when a row is bound. If a single row is inserted, removed or moved, the rows beside it can therefore keep lines that no longer fit, such as a line hanging below the new last row. The lines should stay correct after such changes without the screen reloading the whole list. Extra item-change notifications for affected rows are acceptable. Row texts must stay the same.

The two connecting lines are set inside `onBindViewHolder`. `vSecondLineDiscontinued` is gone at position 0 and visible elsewhere, while `vFirstLineDiscontinued` is gone at `products.size - 1` and visible elsewhere. Both depend on where the row stands in the list, not on the `ClientForProduct` it shows. They are only right for as long as the position and the list size stay what they were at bind time.

RecyclerView does not rebind the neighbours when it is told about one inserted, removed or moved row. It shifts their positions and keeps their views as they are. After `notifyDataSetChanged` every row is bound again, so the lines come out right in that case. With the finer notifications, the row that has just become first or last, or has just stopped being so, keeps the visibility from its earlier bind. The adapter takes an `onDeleteClick` handler, so removing one row is probably a normal action here. Which notification the screen sends afterwards still has to be checked.

Take three rows where the one at position 2 is deleted and `notifyItemRemoved(2)` is called. The row at position 1 was bound when `products.size` was 3, so its `vFirstLineDiscontinued` is visible. The size is now 2 and this row is the last one, but under the present code nothing binds it again, so a line hangs below it. With the new code, the removal leads to `refreshLines(1, 2)`, which is clamped to position 1. The row's lines are then bound with position 1 equal to `products.size - 1`, and `vFirstLineDiscontinued` becomes gone.

Appending shows the opposite fault. With two rows, the row at position 1 has its `vFirstLineDiscontinued` gone. If three rows are added and `notifyItemRangeInserted(2, 3)` is called, that line stays gone today, which leaves a gap in the middle of the list. With the new code, position 1 is refreshed against a size of 5 and the line becomes visible. The other neighbour would be position 5, which lies past the end, so it is skipped.

I could ask each caller to notify the neighbouring rows too, but then every screen would have to know how this row layout draws its ends. Calling `notifyDataSetChanged` everywhere would also work, at the cost of the item animations and a full rebind. The rule about the ends already lives in this adapter, so the adapter should react to its own structural changes. An `AdapterDataObserver` gives it that without any new call for the screen to make. The constructor and `products` keep their present form, so `BalanceCustomersForProductSoldFragment` and `ItemClickListener` need no change for this.

The moment of registration matters. The library notifies observers from the last registered to the first, and a RecyclerView registers its own observer when the adapter is set on it. Registering in `init` puts the adapter's observer first in the list, so it is called last, once the RecyclerView has recorded the insertion or removal. The follow-up change then refers to positions after that update. If I registered in `onAttachedToRecyclerView`, the order would be reversed and the change would be recorded too early. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

The follow-up notification carries a payload, so only the lines are bound again and the date, name and quantity are not formatted a second time. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on a row whose content has not changed. The payload overload of `onBindViewHolder` takes the short path only if every payload is `linesPayload`. An empty list or a foreign payload goes to `super`, which runs the full bind. Both paths share `bindLines`, so the rule for the ends stands in one place.

For a move, each row whose position changes lies between the two positions, and the size stays the same, so refreshing that span is enough. If the list becomes empty, the clamped range is empty and nothing is sent. The follow-up is itself a change notification, which the observer does not override, so it cannot trigger itself again. Any other observer on the adapter will see these extra changes, which is harmless for something that only watches the list.

A test should lay out a RecyclerView with this adapter and check both lines after removing the first row, removing the last row, appending, prepending, and moving a row from one end to the other. It should include going from two rows to one, where both lines must be gone on the remaining row. It should also check that a payload other than `linesPayload` still gives a full bind.

@@ -19,6 +19,9 @@
 /**
  * A [RecyclerView.Adapter] that displays a list of [ClientForProduct] objects.
  *
+ * The connecting lines of a row depend on where it stands in the list, so the adapter refreshes
+ * them by itself when rows are inserted, removed or moved.
+ *
  * @param unit The product unit shown after each quantity.
  * @param products The list of client records shown by the adapter.
  * @see ClientForProductViewHolder
@@ -35,6 +38,28 @@
     /** Set by the screen while its first load runs. */
     var isFirstLoading: Boolean = false
 
+    /** Marks a change that touches only the connecting lines of a row. */
+    private val linesPayload = Any()
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the RecyclerView already knows about the change when this runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLines(positionStart - 1)
+                refreshLines(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLines(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLines(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount - 1)
+            }
+        })
+    }
+
     /**
      * Binds the [ClientForProduct] at [position] to the [ClientForProductViewHolder].
      *
@@ -47,11 +72,7 @@
         val vh: ClientForProductViewHolder = holder as ClientForProductViewHolder
         val item = products[position]
         with(vh.binding) {
-            // The connecting lines are hidden at the ends of the list.
-            if (position == 0) vSecondLineDiscontinued.gone() else vSecondLineDiscontinued.visible()
-            // In a one-item list, position 0 is also the last position, so both connecting lines
-            // are hidden.
-            if (position == products.size - 1) vFirstLineDiscontinued.gone() else vFirstLineDiscontinued.visible()
+            bindLines(vh.binding, position)
             // When the date cannot be converted or comes back blank, a dash is shown instead.
             tvDate.text = CalendarUtil.convertMillisecondsToDateV6(CalendarUtil.convertDateToMillisecondsV2(item.createdAt)).ifNullOrBlank(PlaceholderText.dashDate)
             tvClientName.text = item.clientName.capitalizeAllWords().ifBlank { "-" }
@@ -68,6 +89,25 @@
         }
     }
 
+    /** Binds only the connecting lines when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === linesPayload }) {
+            bindLines((holder as ClientForProductViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Hides the connecting lines at the ends of the list and shows them everywhere else. */
+    private fun bindLines(binding: ItemBalanceCustomerForProductSaleBinding, position: Int) {
+        with(binding) {
+            if (position == 0) vSecondLineDiscontinued.gone() else vSecondLineDiscontinued.visible()
+            // In a one-item list, position 0 is also the last position, so both connecting lines
+            // are hidden.
+            if (position == products.size - 1) vFirstLineDiscontinued.gone() else vFirstLineDiscontinued.visible()
+        }
+    }
+
     /**
      * Creates a new [ClientForProductViewHolder] from the inflated item layout.
      *
@@ -76,4 +116,11 @@
      * @return A new [ClientForProductViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ClientForProductViewHolder(this, ItemBalanceCustomerForProductSaleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /** Rebinds the connecting lines from [first] to [last], skipping positions outside the list. */
+    private fun refreshLines(first: Int, last: Int = first) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(products.size - 1)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1, linesPayload)
+    }
 }
